The tests check what a page's contents look like only before anything is stored. After a content is downloaded, nothing checks that asking for the page again reports it as downloaded. Offline, the only page-content check is a page with nothing stored, which gives an empty list. So the local state that page contents are meant to carry is never checked once it changes. The tests should cover a downloaded document reported with its finished status, and bookmarked contents still listed, and still marked bookmarked, when the cloud is down. Both are what a user sees when returning to a book.

Today `pageContentsOnlineAndOffline` is the only test that reads `SET_BOOK_PAGE_CONTENT`. It calls `get_book_page_content` for page-1-1, waits for the answer, checks as text that the object literal starts with the page id, and then cuts out the array. It cuts from just after `content:` up to the final brace and parses that as JSON. Every content it sees has `downloadStatus` 0 because nothing is downloaded yet. The offline half compares the whole payload with `{ pageId:'page-1-1',content:[]}`. So the "local state" in the test's description is only ever the state of nothing stored.

The gap is in the two states that matter after the user has acted. `downloadAndClear` proves that the row is stored and the file exists, but it never asks for the page again. Nothing shows that the web app would draw the document as downloaded. `bookPagesOnlineAndOffline` shows that bookmarked pages come back offline, but no test shows the same for the contents of a bookmarked page.

To check these in more places, I first move the request-and-parse logic into a helper, `pageContents(pageId)`. The offset arithmetic and the object-literal handling should not be copied into three tests. The helper clears `RecordingWebView.LOADED` before asking. Otherwise an earlier `SET_BOOK_PAGE_CONTENT` would satisfy `idleUntil` at once, which is the same trap the comment in `pages` describes. It keeps the prefix check, now built from the page id and with the payload as the failure message, so the existing test loses no check. A second small helper, `content(contents, contentId)`, picks one content out of the array by its `id` and fails with the whole array when it is missing. The test ids follow the page ids, so the contents of book-2 probably sit on page-2-1, and that is the page I ask for.

For example, offline after bookmarking nothing, the payload `{ pageId:'page-1-1',content:[]}` has `content:` at the index the helper finds. It takes eight characters past that and stops one before the end, which gives `[]`. An online page-2-1 payload after a download should give an array where the element with `id` content-2-1-document has `downloadStatus` 2. That is the last status `downloadAndClear` already sees in `SET_CONTENT_DOWNLOAD_STATUS`, so the page request must agree with it.

I considered reading the download status only from the stored row, as the test already does with `getStored`. But the row is not what the web app is told. The bridge's answer is what the user sees, so the new check goes through `get_book_page_content`. It sits right after the file assertion and before the cloud is stopped, so the answer comes from the online path with local state merged in. Clearing `LOADED` there is harmless: the status checks before it are done, and the later steps wait on started activities, toasts and a fresh `SET_BOOK_PAGES`, not on calls recorded earlier.

The offline case gets its own test, `bookmarkedPageContentsOffline`. It bookmarks book-2 through `bookWithPages`, waits for the bookmark toast as `bookmarks` does, then stops the cloud and asks for page-2-1. `bookmarkedContentsWithoutAddedDateAreClearedAndUnbookmarked` already shows that bookmarking stores a row for content-2-1-document. `bookmarks` shows one for content-2-1-web. So both must come back from the database, each with `bookmarked` true. The content JSON probably carries `bookmarked` under that name, since the book JSON that the same models produce does. `tearDown` restarts the cloud, as it does for every test that calls `stopCloud`.

In `pageContentsOnlineAndOffline`, the inline parsing becomes one call to the helper. The per-content assertions on `downloadable` and `downloadStatus` stay as they are. The offline half keeps its exact string comparison rather than switching to the helper, so that check is not loosened to merely an empty array.

Nothing else changes. The helpers are private and only tests use them. No existing assertion is dropped, and the new ones only add expectations about what the bridge reports.

@@ -125,6 +125,32 @@
      */
     private static JsonObject button(JsonObject dialog, int index) {
         return dialog.getAsJsonArray("buttons").get(index).getAsJsonObject();
+    }
+
+    /**
+     * The page's contents as sent to the web app; earlier calls are cleared first, so the wait
+     * sees only this answer.
+     */
+    private JsonArray pageContents(String pageId) throws Exception {
+        RecordingWebView.LOADED.clear();
+        android.get_book_page_content("{\"id\":\"" + pageId + "\"}");
+        idleUntil(() -> sent("SET_BOOK_PAGE_CONTENT"));
+        String sentText = lastSent("SET_BOOK_PAGE_CONTENT");
+        // The payload is a javascript object literal, not JSON, so its start is checked as text.
+        assertTrue(sentText, sentText.startsWith("{ pageId:'" + pageId + "',content:"));
+        // Cuts out the array: from just after "content:" (8 characters) up to, but not including,
+        // the closing brace. For "{ pageId:'p',content:[…]}" that leaves "[…]".
+        return JsonParser.parseString(sentText.substring(sentText.indexOf("content:") + 8, sentText.length() - 1)).getAsJsonArray();
+    }
+
+    /** The content with the given id; fails with the whole array when it is missing. */
+    private static JsonObject content(JsonArray contents, String contentId) {
+        for (int i = 0; i < contents.size(); i++) {
+            JsonObject content = contents.get(i).getAsJsonObject();
+            if (content.get("id").getAsString().equals(contentId)) return content;
+        }
+        fail(contentId + " not among " + contents);
+        return null;
     }
 
     /** The book's pages reach the web app and the sheet expands; offline the stored pages. */
@@ -149,14 +175,7 @@
     /** Contents with their local state; only native and local types are downloadable; offline only the stored ones. */
     @Test
     public void pageContentsOnlineAndOffline() throws Exception {
-        android.get_book_page_content("{\"id\":\"page-1-1\"}");
-        idleUntil(() -> sent("SET_BOOK_PAGE_CONTENT"));
-        String sentText = lastSent("SET_BOOK_PAGE_CONTENT");
-        // The payload is a javascript object literal, not JSON, so it is checked as text.
-        assertTrue(sentText.startsWith("{ pageId:'page-1-1',content:"));
-        // Cuts out the array: from just after "content:" (8 characters) up to, but not including,
-        // the closing brace. For "{ pageId:'p',content:[…]}" that leaves "[…]".
-        JsonArray contents = JsonParser.parseString(sentText.substring(sentText.indexOf("content:") + 8, sentText.length() - 1)).getAsJsonArray();
+        JsonArray contents = pageContents("page-1-1");
         contents.forEach(element -> {
             JsonObject content = element.getAsJsonObject();
             String type = content.get("contentType").getAsString();
@@ -239,6 +258,17 @@
         assertTrue(db.getBookPageContentById(List.of("content-2-1-document")).isEmpty());
     }
 
+    /** Bookmarked contents are stored, so offline the page still lists them as bookmarked. */
+    @Test
+    public void bookmarkedPageContentsOffline() throws Exception {
+        android.content_bookmark(bookWithPages("book-2"));
+        idleUntil(() -> ShadowToast.showedToast(app().getString(R.string.bookmark_all_content_message)));
+        stopCloud();
+        JsonArray contents = pageContents("page-2-1");
+        assertTrue(content(contents, "content-2-1-web").get("bookmarked").getAsBoolean());
+        assertTrue(content(contents, "content-2-1-document").get("bookmarked").getAsBoolean());
+    }
+
     /** The size popup, the download with its statuses, records and files, then clearing them. */
     @Test
     public void downloadAndClear() throws Exception {
@@ -262,6 +292,8 @@
         File folder = CouplARSDK.getInstance().couplARFileHandler.getContentDir(app(), "content-2-1-document", false);
         File file = new File(folder, "file-content-2-1-document.pdf");
         assertTrue(file.isFile());
+        // Asking for the page again now reports the document as downloaded.
+        assertEquals(2, content(pageContents("page-2-1"), "content-2-1-document").get("downloadStatus").getAsInt());
         // With the cloud stopped, playing must use the stored file: the document player gets its
         // local path as file_uri.
         stopCloud();
